The paging base for list screens has no notion of a page that fails to load. When a next-page request fails, the current page number has already moved on, so the next load-more skips that page. When a refresh fails, the page number drops back to the first page while the old pages stay on screen, so the next load-more fetches pages that are already shown. A late reply for an abandoned page can also be shown on top of a newer refresh. Screens need a way to report a failed page so paging resumes where the list really is. Stale replies should be ignored. The next page should not be requested while the first page is still loading. A screen that never reports a failed refresh will not be able to load more until a refresh succeeds.

Right now the class keeps a single counter, pageIndex, and uses it for two different things. It is the page the screen is about to request, because initPageData implementations read it when they build their call. It is also the page a reply belongs to, because updateListItems compares it with startPageIndex to decide between replaceData with finishRefresh and addData with finishLoadMore. onLoadMore runs pageIndex++ before the request goes out, and onRefresh sets pageIndex back to startPageIndex before its request goes out. Nothing ever moves the counter back.

That works as long as every request succeeds and replies come back in order. When a request fails, the counter is simply wrong. Take startPageIndex 1 with pages 1, 2 and 3 shown. A load-more sets pageIndex to 4 and the call fails. The screen can only stop the footer itself. The next load-more makes pageIndex 5, so page 4 is never requested. In the refresh case, with pages 1 to 3 shown, onRefresh sets pageIndex to 1 and the call fails. The list still holds three pages, but the next load-more asks for page 2 and addData appends rows that are already there.

The root cause is that the class does not remember which page actually reached the list. I want a second counter, loadedPageIndex, set whenever a result is shown. It starts below startPageIndex, at 0 for the default start of 1, meaning no page is in the list yet. setDefaultStartPageIndex has to reset it to startPageIndex - 1, for the same reason it already resets pageIndex. With that counter, recovering from a failure is simple: pageIndex goes back to Math.max(loadedPageIndex, startPageIndex). With that value the next onLoadMore increment asks for the failed page again. Using pageIndex-- looks simpler. It handles the load-more case but not the refresh case, where the counter sits at the start page while three pages are on screen. So I prefer the recorded value.

Screens need a way to tell the base class that a page failed. I add onPageLoadFailed(int page) next to updateListItems. It restores pageIndex and closes the matching indicator: finishRefresh if the failed page was the start page, finishLoadMore otherwise. These are statusView calls the class already makes, so I use nothing new on it. A no-argument onPageLoadFailed() uses the current pageIndex, which matches how screens call updateListItems(list) today.

The second weakness is replies arriving after they stop being relevant. A load-more for page 2 may still be pending when the user pulls to refresh. pageIndex becomes 1, and when the page-2 reply lands, updateListItems sees pageIndex == startPageIndex. It calls replaceData with page 2's rows, so the list shows the wrong first page. The class cannot tell replies apart because it never learns which page a reply was for. I add updateListItems(int page, List list). A screen captures pageIndex when it sends the request and passes it back with the reply. When page differs from pageIndex, the reply is stale and is dropped. It still calls finishLoadMore so the footer does not keep spinning. The existing updateListItems(List) forwards with the current pageIndex, so every existing screen behaves exactly as today: the check always passes and replace or append is decided the same way. The failure method uses the same stale check.

Tokens alone create a new problem in the other order. If onLoadMore runs while the first page is still pending, pageIndex becomes 2. The page-1 reply is then dropped as stale and page 2 is appended to the old list. So the class also needs to know that a refresh is in flight. A private refreshPending flag is set in onRefresh and cleared when a start-page result or failure comes in. onLoadMore returns early while it is set and only calls finishLoadMore to close the footer. I do not track load-more requests the same way. A screen that never reports a failed load-more would otherwise block paging forever, and refresh already resets pageIndex, which makes an abandoned load-more harmless through the token check.

The refresh guard does change behaviour for screens that are never updated. If a refresh fails and the screen does not report it, refreshPending stays set. Load-more is then ignored until a refresh succeeds, because the next successful start-page result clears the flag. Before this change such a screen could keep paging on top of the stale list, which is the inconsistent state I am trying to avoid. I expose isRefreshPending() and getLoadedPageIndex() so screens can check the state, and the task states this behaviour openly.

A few edge cases need checking. If a refresh fails before any page was shown, loadedPageIndex is below startPageIndex, so pageIndex goes back to startPageIndex. A later load-more then asks for startPageIndex + 1, which is what the old code would have done. If a load-more fails with only the first page shown, pageIndex returns to 1 and the next load-more asks for 2 again. onRefresh still clears the no-more-data state before the request. If that refresh fails after the list had reached its end, a load-more will ask for the page after the last one shown. That page comes back empty and the screen calls showNoMoreDataView as it does today, so I leave that flow alone. A repeated refresh sends two start-page requests with the same token. Both replies are accepted and the later one replaces the earlier, which is harmless.

Here are the two examples with the new code, starting from pages 1 to 3 shown and startPageIndex 1. If load-more fails and the screen reports onPageLoadFailed(4), pageIndex becomes 3 and the next load-more requests 4, where the old code requested 5. If a refresh fails and the screen reports onPageLoadFailed(1), pageIndex becomes 3 instead of staying at 1. The next load-more requests 4, not a duplicate page 2.

The class comment also needs a sentence about reporting failures and about stale replies, otherwise it describes only half the contract. Tests should pin down several things. updateListItems(list) still replaces on the start page and appends afterwards. A failed load-more leads to a repeat of the same page. A failed refresh with pages shown keeps the next load-more after the last page shown. A stale page-2 reply after a refresh is dropped without touching the list. onLoadMore does nothing while a refresh is pending, and works again after either the result or the failure comes back.

@@ -15,6 +15,9 @@
 /**
  * List activity base with paging. Nothing is loaded on its own: screens call onRefresh for the
  * first page. A page at the start index replaces the list, any later page is appended.
+ * A page that fails is reported through onPageLoadFailed, so the next request asks for it again;
+ * results or failures for a page other than the one requested last are stale and dropped. While
+ * the first page is pending, load-more is ignored.
  */
 public abstract class BaseListVActivity<VM extends BaseViewModel, V extends ViewDataBinding> extends BaseVActivity<VM, V> implements RefreshLoadMoreListener, StateViewClickListener {
 
@@ -22,6 +25,11 @@
     protected int pageIndex = 1;
     protected int pageSize = 10;
     protected int startPageIndex = 1;
+    /**
+     * Last page whose result reached the list, below startPageIndex while none did.
+     */
+    protected int loadedPageIndex = 0;
+    private boolean refreshPending;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
@@ -56,16 +64,29 @@
     }
 
     /**
-     * Sets the first page's index, and the current page with it.
+     * Sets the first page's index, and the current page with it. The list then counts as holding no page.
      */
     public void setDefaultStartPageIndex(int startPageIndex) {
         this.startPageIndex = startPageIndex;
         this.pageIndex = startPageIndex;
+        this.loadedPageIndex = startPageIndex - 1;
+    }
+
+    /**
+     * Whether the first page was requested and neither its result nor its failure came back yet.
+     */
+    public boolean isRefreshPending() {
+        return refreshPending;
+    }
+
+    public int getLoadedPageIndex() {
+        return loadedPageIndex;
     }
 
     @Override
     public void onRefresh() {
         pageIndex = startPageIndex;
+        refreshPending = true;
         if (statusView != null) {
             statusView.setNoMoreData(false);
         }
@@ -74,6 +95,13 @@
 
     @Override
     public void onLoadMore() {
+        if (refreshPending) {
+            // The first page is still on its way; a page requested now would land on the old list.
+            if (statusView != null) {
+                statusView.finishLoadMore();
+            }
+            return;
+        }
         pageIndex++;
         initPageData();
     }
@@ -84,7 +112,22 @@
     }
 
     protected void updateListItems(List list) {
-        if (pageIndex == startPageIndex) {
+        updateListItems(pageIndex, list);
+    }
+
+    /**
+     * Shows the result for the given page. A result for any page but the one requested last is stale and dropped.
+     */
+    protected void updateListItems(int page, List list) {
+        if (page != pageIndex) {
+            if (statusView != null) {
+                statusView.finishLoadMore();
+            }
+            return;
+        }
+        loadedPageIndex = page;
+        if (page == startPageIndex) {
+            refreshPending = false;
             replaceData(list);
             if (statusView != null) {
                 statusView.finishRefresh();
@@ -97,6 +140,32 @@
         }
     }
 
+    protected void onPageLoadFailed() {
+        onPageLoadFailed(pageIndex);
+    }
+
+    /**
+     * Reports that the given page could not be loaded. The current page goes back to the last one shown,
+     * so the next load asks for the failed page again. A failure for a stale page is dropped.
+     */
+    protected void onPageLoadFailed(int page) {
+        if (page != pageIndex) {
+            if (statusView != null) {
+                statusView.finishLoadMore();
+            }
+            return;
+        }
+        pageIndex = Math.max(loadedPageIndex, startPageIndex);
+        if (page == startPageIndex) {
+            refreshPending = false;
+            if (statusView != null) {
+                statusView.finishRefresh();
+            }
+        } else if (statusView != null) {
+            statusView.finishLoadMore();
+        }
+    }
+
     protected void showNoMoreDataView() {
         if (statusView != null) {
             statusView.finishLoadMoreWithNoMoreData();
